When the first load of past recipes fails, the page shows the same message as when nothing has been published, and offers no way to try again. A user with a bad connection is told to wait for recipes that may already exist. With no rows to show, the page should say that loading failed and offer a retry that loads the first page again. While that reload runs, the message should say so. A failed refresh should also end as failed in the refresh header. Rows already loaded must stay, and the message for a truly empty list must not change.

The page has one empty view and it can say one thing. getEmptyView sets the text to "暂无食谱发布，请稍作等待哦～" once, hides the action button for good, and hands the view to the adapter. After that nothing keeps a reference to the text or the button, so no later answer from the presenter can change what the view says.

That would be fine if only a successful, empty answer could bring the view up. But __getDataFail also calls mItemAdapter.isUseEmpty(true), and its own comment says that the empty view is shown if the list is still empty. So a failure with no rows makes a claim about the server's content that the page has no grounds for: no answer came, yet the user reads that no recipes are published.

Take a first load that fails. Under the present lines isLoading is presumably false, because no load-more is pending, so loadMoreFail is skipped. The header is finished with the plain finishRefresh(), refresh is enabled, and the empty view is allowed. The text is the "nothing published" one and empty_view_btn is GONE. The only way forward is to pull the page down again, and the text gives no reason to do that.

There is a second, smaller weakness in the same method. isUseEmpty(true) probably only flips a flag in the adapter, and nothing in __getDataFail tells the list that its content has changed. On success setNewData or addData follows, which probably takes care of that. On failure the view appears only if something else causes a layout, perhaps the header closing. The failure path should ask for the redraw itself.

What I want is a small set of states for the empty view: nothing published, load failed, and retrying. The first keeps today's text and hidden button. The second has its own text and shows the button. The third replaces the failure text while the new request runs, since leaving "failed" on screen under a spinning header would be stale. An IntDef over three constants is enough and suits a page that already uses support annotations.

I considered building a second view for failures and calling setEmptyView again on each answer. The existing order of calls argues against it: isUseEmpty(false) comes right after setEmptyView, which suggests that setting the view may switch it on as well. Swapping views on every answer would mean reasoning about that each time. Keeping one view and changing its text and button is simpler, so I gather the inflated root, the message and the button in one inner class that also remembers the state.

The retry should not call loadData(true) directly. The page already has one path for loading the first page: autoRefresh runs the header and fires the refresh listener, which asks the presenter. If the retry goes through the same path, the user sees the usual progress and the list ignores touches during the request, as it does for a pull. It also means a manual pull from the failed view and a tap on the button behave the same.

That decides where the change to the retrying text belongs. I put it in the refresh listener, not in the click handler. If the layout is still closing its header from the previous failure, it probably ignores autoRefresh; a click handler that had already hidden the button would then leave the page saying "reloading" with no request running. From the listener, the text changes only when a request is really about to be made. It changes only from the failed state, so pulling on a list that is genuinely empty keeps its present message.

The button gets the same throttleFirst treatment as the back-to-top button, with the same THROTTLE_TIME of 1000 milliseconds. There is a short gap between the tap and the start of the refresh during which the button is still visible, and a second tap there has no use. The comment on the constant speaks only of the back-to-top button, so it has to be widened.

Rows already loaded need care. __getDataFail also handles a failed load-more and a failed refresh over a filled list, and it does not receive the isRequestFront flag. I therefore decide by the list itself: only when mItemAdapter.getData() is empty does the view switch to failed. Suppose ten rows are loaded and a refresh fails. Under the present lines the ten rows stay and the header ends with finishRefresh(). Under the new ones the ten rows stay too, the empty view's state is untouched, and the header ends with finishRefresh(false), so a header that can show a failed result gets the chance to.

Leaving the state untouched in that case matters later as well. If the user then removes all ten rows by taking the days off, the empty view appears, and it should give the message that belongs to the last successful answer, as today. Had I marked the state as failed while rows were present, it would announce a load failure in response to a removal.

On success the state always goes back to nothing published, before the rows are handed to the adapter. If the answer holds rows, the view is hidden and the state is only a preparation. If it is empty, the text is the one users see now, without a button. Going back to the first example, the failed load now gives "食谱加载失败，请重试" with "重新加载" under it; a tap leads to "正在重新加载，请稍候…" with the button gone, and a second failure brings the failed text and the button back.

Nothing changes for whoever opens the page. NavigationHelper starts it by class through an intent, and a home page test reaches it by tapping the "更多 >" link; neither passes anything that this touches. The view contract keeps its two methods with the same signatures, so the presenter needs no change. The shared empty layout keeps its resources too, because I only use the three ids that the page already looks up. The header description at the top of the file should mention the failed case, since it now differs from the empty one.

A test should pin down four things. A failure with no rows shows the failed text and a visible button. An empty success shows the old text with the button GONE, also when it follows a failure. Starting a refresh from the failed state shows the retrying text and asks the presenter for the first page. And a failure over a filled list keeps every row, and after those rows are removed the page still shows the old message. The first and last matter most, because they are the two sides of the emptiness check.

@@ -3,13 +3,16 @@
  * onCreate binds the views, and onCreateMvp registers for events, sets up the toolbar, refresh
  * layout and list, and starts an automatic refresh. The refresh listener asks the presenter for
  * the first page and the load-more listener asks for the next one. The presenter answers through
- * __getDataSuccess or __getDataFail, and both reset the refresh and load-more states. Tapping a
- * row opens that day's meals, tagged with this page and the row position, and an OffDailyBean
- * event carrying the same tag removes the row at that position.
+ * __getDataSuccess or __getDataFail, and both reset the refresh and load-more states. While the
+ * list has no rows, EmptyPanel tells an empty answer from a failed one; after a failure it offers
+ * a retry button, which runs the same refresh as a pull. Tapping a row opens that day's meals,
+ * tagged with this page and the row position, and an OffDailyBean event carrying the same tag
+ * removes the row at that position.
  */
 package app.zalletix.view.found;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
 import com.sylarix.androidframe.common.collection.CollectionUtil;
 import com.sylarix.androidframe.common.number.NumberUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +69,31 @@
     private static final int ITEM_LAYOUT_RES_ID = R.layout.item_past_recipes;
 
     /**
-     * Minimum gap in milliseconds between handled taps on the back-to-top button; throttleFirst
-     * drops any further taps inside that window.
+     * Minimum gap in milliseconds between handled taps on the back-to-top button, and likewise on
+     * the retry button; throttleFirst drops any further taps inside that window.
      */
     private static final long THROTTLE_TIME = 1000;
+
+    /**
+     * The last successful answer stands, so a list without rows means that nothing is published.
+     */
+    private static final int EMPTY_STATE_NO_RECIPES = 0;
+    /**
+     * The last request failed while the list had no rows, so nothing is known about the recipes.
+     */
+    private static final int EMPTY_STATE_FAILED = 1;
+    /**
+     * A refresh started from the failed state and has not been answered yet.
+     */
+    private static final int EMPTY_STATE_RETRYING = 2;
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    @IntDef({EMPTY_STATE_NO_RECIPES, EMPTY_STATE_FAILED, EMPTY_STATE_RETRYING})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface EmptyState {
+    }
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -80,6 +106,10 @@
 
     private PastRecipesItemAdapter mItemAdapter;//往期食谱适配器
     /**
+     * Created once in initRv and kept, so each answer can change what the empty view says.
+     */
+    private EmptyPanel mEmptyPanel;//空页面
+    /**
      * Set only by a successful load, so the row-click handler ignores taps until the first page
      * has arrived.
      */
@@ -139,6 +169,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Done here and not in the retry click, so the text changes only when a request is
+                // really made, and a pull from the failed state behaves the same as the button.
+                mEmptyPanel.onRefreshStarted();
                 loadData(true);
             }
         });
@@ -148,7 +181,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mItemAdapter = new PastRecipesItemAdapter(ITEM_LAYOUT_RES_ID);
-        mItemAdapter.setEmptyView(getEmptyView());
+        mEmptyPanel = new EmptyPanel();
+        mItemAdapter.setEmptyView(mEmptyPanel.getRootView());
         // Keeps the empty view hidden until the first success or failure, so it does not show
         // while the initial request is still pending.
         mItemAdapter.isUseEmpty(false);
@@ -192,19 +226,77 @@
         getPresenter().loadPastRecipes(isRequestFront);
     }
 
-    private View getEmptyView() {
-        // Inflated with no parent, so the layout params on the empty layout's root are not
-        // applied.
-        View view = LayoutInflater.from(this).inflate(EMPTY_VIEW_RES_ID, null);
-        view.setBackgroundResource(R.color.white);
-        TextView tvEmpty = view.findViewById(R.id.empty_view_tv);
-        ImageView ivEmpty = view.findViewById(R.id.empty_view_iv);
-        ivEmpty.setImageResource(R.drawable.ic_past_recipes);
-        TextView tvBtn = view.findViewById(R.id.empty_view_btn);
-        // The shared empty layout's action button is hidden because this page offers no action.
-        tvBtn.setVisibility(View.GONE);
-        tvEmpty.setText("暂无食谱发布，请稍作等待哦～");
-        return view;
+    /**
+     * The view shown in place of the rows while the list has none. It keeps one inflated layout
+     * and changes its text and button with the state.
+     */
+    private class EmptyPanel {
+
+        private final View mRootView;
+        private final TextView mMessageTv;
+        private final TextView mRetryBtn;
+
+        @EmptyState
+        private int mState;
+
+        EmptyPanel() {
+            // Inflated with no parent, so the layout params on the empty layout's root are not
+            // applied.
+            mRootView = LayoutInflater.from(PastRecipesActivity.this).inflate(EMPTY_VIEW_RES_ID, null);
+            mRootView.setBackgroundResource(R.color.white);
+            ImageView ivEmpty = mRootView.findViewById(R.id.empty_view_iv);
+            ivEmpty.setImageResource(R.drawable.ic_past_recipes);
+            mMessageTv = mRootView.findViewById(R.id.empty_view_tv);
+            mRetryBtn = mRootView.findViewById(R.id.empty_view_btn);
+            initRetryBtn();
+            show(EMPTY_STATE_NO_RECIPES);
+        }
+
+        private void initRetryBtn() {
+            mRetryBtn.setText("重新加载");
+            RxView.clicks(mRetryBtn).throttleFirst(THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // Goes through the refresh layout, so a retry shows the same progress as a
+                    // pull and reaches the presenter through the same listener.
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+
+        View getRootView() {
+            return mRootView;
+        }
+
+        void show(@EmptyState int state) {
+            mState = state;
+            switch (state) {
+                case EMPTY_STATE_FAILED:
+                    mMessageTv.setText("食谱加载失败，请重试");
+                    mRetryBtn.setVisibility(View.VISIBLE);
+                    break;
+                case EMPTY_STATE_RETRYING:
+                    mMessageTv.setText("正在重新加载，请稍候…");
+                    mRetryBtn.setVisibility(View.GONE);
+                    break;
+                case EMPTY_STATE_NO_RECIPES:
+                default:
+                    // Waiting is all the user can do here, so no action is offered.
+                    mMessageTv.setText("暂无食谱发布，请稍作等待哦～");
+                    mRetryBtn.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Replaces the failure text while a new request runs. A list that is known to be empty
+         * keeps its message during a refresh.
+         */
+        void onRefreshStarted() {
+            if (mState == EMPTY_STATE_FAILED) {
+                show(EMPTY_STATE_RETRYING);
+            }
+        }
     }
 
     @Override
@@ -213,6 +305,10 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
         mItemAdapter.isUseEmpty(true);
+
+        // Clears an earlier failure, also when this answer has rows: the view may appear later,
+        // once the last row has been removed.
+        mEmptyPanel.show(EMPTY_STATE_NO_RECIPES);
 
         List<PastRecipes.PastRecipesItem> list = pastRecipes.getData();
         // A refresh replaces all rows, and a load-more appends the new page after the existing
@@ -233,19 +329,26 @@
     }
 
     /**
-     * Rows already loaded are kept. The refresh and load-more states are reset, and the empty view
-     * is shown if the list is still empty.
+     * Rows already loaded are kept. The refresh and load-more states are reset, and if the list is
+     * still empty, the empty view says that loading failed and offers a retry.
      */
     @Override
     public void __getDataFail() {
-        // Only a load-more that is still pending is marked as failed; a failed refresh just ends
-        // the header animation below.
+        // Only a load-more that is still pending is marked as failed in the list; a failed refresh
+        // is reported to the header below.
         if (mItemAdapter.isLoading()) {
             mItemAdapter.loadMoreFail();
         }
-        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.setEnableRefresh(true);
         mItemAdapter.isUseEmpty(true);
+        // With rows on screen the state stays as it was, so removing the last of them later does
+        // not announce a failure.
+        if (mItemAdapter.getData().isEmpty()) {
+            mEmptyPanel.show(EMPTY_STATE_FAILED);
+            // No new data reaches the adapter on this path, so the list is told to redraw here.
+            mItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
